Each challenge in the chat log comes with [Accept] and [Decline] links, and these links never go away. The user can tap Accept twice. They can tap Accept and then Decline. They can also tap a link on a log restored after the screen was recreated. Every tap sends another request to the server, and the log never shows which answer was given.

After the first tap on either link, both links of that challenge should stop working. The line should show the chosen answer, so a challenge is answered exactly once. The chosen answer should still be visible when the log is restored.

Today addToRecent appends the challenge summary and then two bracketed labels. Each label carries an anonymous URLSpan subclass whose URL is the challenge id, plus a ForegroundColorSpan in challengeActionColor. The overridden onClick calls client.attach with a CHALLENGE_ACCEPT or CHALLENGE_DECLINE request built from getURL(). Nothing is recorded about the tap and nothing changes in the text. The span stays clickable for as long as the log exists, and the log lives on in ObjectCache through saveChatLog and the restore in onCreate. So the links outlive the screen that made them.

Take a challenge whose id is "c17". With the present lines, tapping [Accept] twice attaches two CHALLENGE_ACCEPT requests with text "c17". Tapping [Accept] and then [Decline] attaches one of each, and the server gets contradictory answers to one offer. The log looks the same before and after, so the user cannot tell whether the tap did anything. They are likely to tap again.

The anonymous spans have a second, quieter cost. They are declared inside an instance method, so each one holds a reference to the ChatActivity that built it. The styled CharSequence goes into ObjectCache on pause and on save. A log restored into a new activity therefore still carries spans that point at the old, destroyed activity. They only use the static client and getURL(), so it works, but the reference is kept for nothing.

I want the answer to be recorded in the text itself. The log is already the thing that gets saved and restored, so an answered challenge stays answered across recreation with no new cache key and no change to what saveChatLog stores. That rules out an alternative the code might suggest: a set of answered ids kept in a field. Such a set would be lost on recreation unless I also put it into the ObjectCache bundle or the instance state. That means a second piece of state that can drift from the text it describes.

The plan is to replace the anonymous spans with one private static nested class, ChallengeLinkSpan. It extends URLSpan, keeps the challenge id as its URL and records whether it is the accept or the decline link. Keeping it a URLSpan matters for two reasons. LinkMovementMethod, set on the log in onCreate, dispatches taps to ClickableSpans, which URLSpan is. And the program's tests click links in the log and check the requests that come out, so the span type and getURL() should stay as they are. Being static, the span no longer captures the activity. It reaches the log through the View handed to onClick, which LinkMovementMethod passes as the TextView being touched.

In onClick the span first attaches the same request as before, with the same RequestType and the same setText(getURL()). Then, if the view is a TextView, it calls a static helper, markChallengeAnswered. The helper finds every ChallengeLinkSpan in the log's text whose URL equals the id. For each one it removes the link span and the link-colored ForegroundColorSpan covering exactly that range, then recolors the range with ChatFormatter.challengeColor. The chosen label gets a bold StyleSpan and the other one gets a StrikethroughSpan.

Only spans change, never characters, so "[Accept] [Decline]" keeps its offsets. Nothing else in the log shifts, and I do not need the text to be Editable, only Spannable. That matters because of how the text reaches the log. After onCreate's setText from the cache, with a movement method set, the log holds a Spannable that is not necessarily Editable. After any append it is Editable. The helper works on either.

Why mark every link with that id rather than only the one pair that was tapped? A challenge with the same id could appear twice in the log, for instance if it is delivered again. With the present lines both pairs would stay live and could give conflicting answers. Marking all of them in one pass means one tap settles the challenge everywhere in the log. This also avoids working out which two spans form a pair.

Removing the span is what makes the second tap harmless. Once ChallengeLinkSpan is gone from the range, LinkMovementMethod finds no ClickableSpan there and nothing happens. I send the request before marking because the request is the part that matters. If the view were ever not a TextView the helper is not called, and if its text were not Spannable the helper returns without doing anything; either way the request still goes out exactly as it does today.

On restyling, the ForegroundColorSpan I remove is matched by exact start and end, so the summary's colorize span is left alone. That span ends in a trailing space before the bracket, so its range never equals a label's. Adding the new color and style spans to a Spannable that the TextView already displays fires its change watcher, so the view redraws without a manual invalidate. Losing the URLSpan also drops its underline, which is the visual cue that the labels are no longer links.

With the new lines, the "c17" example plays out like this. The first tap on [Accept] attaches one CHALLENGE_ACCEPT request with text "c17". "[Accept]" is then drawn bold in the challenge color, and "[Decline]" is struck through in the same color, neither underlined. A second tap on either label sends nothing. If the user declines first, the decline request goes out once, "[Decline]" turns bold and "[Accept]" is struck through. If the screen is recreated afterwards, the restored log shows the same marks and still has no live links for "c17".

The link building in addToRecent shrinks to two calls to a small createChallengeLink helper. It still uses getString for the bracketed button_accept or button_decline label and the challengeActionColor span, so fresh challenges look exactly as before. Three comments need to follow the change: the header paragraph, the addToRecent javadoc and the saveChatLog javadoc. They should say that links now turn into the answer and that the marks are part of what the cache keeps. New imports are needed for Typeface, StyleSpan and StrikethroughSpan.

A test should pin down four things. A first tap on Accept attaches exactly one CHALLENGE_ACCEPT request carrying the challenge id. A second tap on Accept, or a tap on Decline afterwards, attaches nothing. After the tap, no URLSpan with that id remains in the log's text. And with two challenges in the log, answering one leaves the other's links clickable. Restoring the log through ObjectCache into a new activity and tapping the old label should also send nothing.

@@ -2,7 +2,9 @@
  * Shows the chat screen: a styled chat log, a spinner that picks how the typed text is sent (tell,
  * shout, or a private message to a recent name), and a web-view tab bar. Incoming handler messages
  * append lines to the log; challenge messages add clickable Accept and Decline links that send
- * requests through the shared static client. The log text is kept in ObjectCache slot 0: onPause
+ * requests through the shared static client. Once either link of a challenge is tapped, every link
+ * of that challenge turns into plain text that shows the answer, so a challenge is answered only
+ * once. The log text is kept in ObjectCache slot 0: onPause
  * and onSaveInstanceState write it, and onCreate reads it back. Requests queued under id -5 are
  * cleared and queued in onCreate, then handed to the client again in onPause and onResume. Logging
  * out by back press or menu first asks the server for active games, and the reply decides whether
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Stores the styled CharSequence, links included, under key 0 of the cache; onCreate reads the
-	 * same key back.
+	 * Stores the styled CharSequence, links and answered challenge marks included, under key 0 of
+	 * the cache; onCreate reads the same key back, so answered challenges stay answered.
 	 */
 	protected void saveChatLog() {
         Bundle data = new Bundle();
@@ -160,44 +165,71 @@
 	
 	/**
 	 * Appends one log line: the colored challenge summary, then [Accept] and [Decline] links. Each
-	 * link carries the challenge id and, when tapped, attaches the matching request.
+	 * link carries the challenge id; the first tap on either one attaches the matching request and
+	 * turns every link of that challenge into plain text showing the answer.
 	 */
 	public void addToRecent(final Challenge menChallenge) {
 		String msg = String.format("%s %s %s ", getString(R.string.chat_challenge_added),
 				menChallenge.getLoginWithRating(), menChallenge.getClockString());
 		chatLog.append(ChatFormatter.colorize(msg, ChatFormatter.challengeColor));
 
-        // Accept
-        SpannableString accept = SpannableString.valueOf("[" + getString(R.string.button_accept) + "]");
-        // The span's URL holds the challenge id, and onClick is overridden, so a tap sends
-        // getURL() as the request text instead of opening a link. Taps only register because
-        // onCreate sets LinkMovementMethod on the log.
-        accept.setSpan(new URLSpan(menChallenge.getId()) {
-            @Override
-            public void onClick(View v) {
-                client.attach(Request.create(RequestType.CHALLENGE_ACCEPT).setText(getURL()));
-            }
-        }, 0, accept.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range colors the link text.
-        accept.setSpan(new ForegroundColorSpan(ChatFormatter.challengeActionColor), 0, accept.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chatLog.append(accept);
-        chatLog.append(" ");
-
-        // Decline
-        SpannableString decline = SpannableString.valueOf("[" + getString(R.string.button_decline) + "]");
-        decline.setSpan(new URLSpan(menChallenge.getId()) {
-            @Override
-            public void onClick(View v) {
-                client.attach(Request.create(RequestType.CHALLENGE_DECLINE).setText(getURL()));
-            }
-        }, 0, decline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        decline.setSpan(new ForegroundColorSpan(ChatFormatter.challengeActionColor), 0, decline.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chatLog.append(decline);
+		chatLog.append(createChallengeLink(menChallenge.getId(), true));
+		chatLog.append(" ");
+		chatLog.append(createChallengeLink(menChallenge.getId(), false));
 
 		chatLog.append("\n");
 		scrollToBottom();
+	}
+
+	/**
+	 * Builds one bracketed [Accept] or [Decline] label. The link span holds the challenge id as its
+	 * URL; taps only register because onCreate sets LinkMovementMethod on the log. A second span
+	 * over the same range colors the link text.
+	 */
+	private SpannableString createChallengeLink(String challengeId, boolean accept) {
+		SpannableString link = SpannableString.valueOf("["
+				+ getString(accept ? R.string.button_accept : R.string.button_decline) + "]");
+		link.setSpan(new ChallengeLinkSpan(challengeId, accept), 0, link.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		link.setSpan(new ForegroundColorSpan(ChatFormatter.challengeActionColor), 0, link.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+
+	/**
+	 * Turns every still-live link of the given challenge into plain text: the link and its link
+	 * color are dropped, the range takes the challenge color, the chosen answer is drawn bold and
+	 * the other one struck through. Only spans change, so no offsets in the log move. Once the link
+	 * spans are gone, further taps on those labels do nothing.
+	 */
+	static void markChallengeAnswered(TextView log, String challengeId, boolean accepted) {
+		CharSequence current = log.getText();
+		if (!(current instanceof Spannable)) {
+			return;
+		}
+		Spannable text = (Spannable) current;
+		for (ChallengeLinkSpan link : text.getSpans(0, text.length(), ChallengeLinkSpan.class)) {
+			if (!challengeId.equals(link.getURL())) {
+				continue;
+			}
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			// Only the color span covering exactly this label is the link color; the summary's
+			// color ends before the bracket and is left alone.
+			for (ForegroundColorSpan color : text.getSpans(start, end, ForegroundColorSpan.class)) {
+				if (text.getSpanStart(color) == start && text.getSpanEnd(color) == end) {
+					text.removeSpan(color);
+				}
+			}
+			text.setSpan(new ForegroundColorSpan(ChatFormatter.challengeColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (link.accept == accepted) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -450,6 +482,32 @@
 	}
 
 	/**
+	 * One [Accept] or [Decline] link in the log. The URL holds the challenge id, and onClick is
+	 * overridden, so a tap sends getURL() as the request text instead of opening a link. The class
+	 * is static so a log restored from the cache does not hold on to the activity that built it;
+	 * the tap reaches the log through the view it is given.
+	 */
+	private static class ChallengeLinkSpan extends URLSpan {
+		final boolean accept;
+
+		ChallengeLinkSpan(String challengeId, boolean accept) {
+			super(challengeId);
+			this.accept = accept;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String challengeId = getURL();
+			client.attach(Request.create(accept ? RequestType.CHALLENGE_ACCEPT
+					: RequestType.CHALLENGE_DECLINE).setText(challengeId));
+			// Retire every link of this challenge so it cannot be answered again.
+			if (v instanceof TextView) {
+				markChallengeAnswered((TextView) v, challengeId, accept);
+			}
+		}
+	}
+
+	/**
 	 * Exposed to page JavaScript as Chat.launchDashboard(), which closes this screen with result
 	 * code 1 for the caller. Calls arrive on a WebView thread, not the UI thread.
 	 */
